When the card number layout is restarted on its own, only the layout call runs. Code that built the restart lambda never learns that the layout was refreshed, so it cannot do follow-up work that depends on the updated screen.

Let whoever constructs the restart lambda optionally supply a callback as one extra last constructor argument. After each restart whose changes have been applied, it should receive the bank info the layout was restarted with. It must not fire for a composition that is thrown away. Existing construction with thirteen arguments must keep working exactly as now, with no callback.

The invoke method calls CardNumberWithSaveLayout with the stored values and the two masks, then returns Unit. That is all that happens on a restart. The code which first called the layout is not part of that path, because the runtime goes straight to this lambda. So anything that wants to act once the layout has been refreshed, and wants to know which bank info it was refreshed for, has no place to attach itself. The values are already held here, so this is the natural spot for an optional hook.

The obvious approach is to call the callback directly after the layout call. I reject that because invoke runs during composition. At that point the layout has been described but the result has not been applied, and the runtime is free to abandon the work and run it again. A direct call would report refreshes that never reach the screen. Composer offers recordSideEffect, the mechanism behind the SideEffect composable, which runs the recorded function only after a composition is successfully applied. It also takes no slot in the composition's stored state, so using it around the layout call does not disturb what the layout remembers.

I record the effect after the layout call, not before it. If the layout throws, nothing is recorded and nobody is told about a refresh that failed. It also places the callback behind the effects the layout records while it runs in the same pass. The callback receives the stored BankInfo, since that is the value the layout was given in this restart. A callback without an argument would be simpler, but one callback shared between several card layouts could not then tell which of them was refreshed.

The thirteen-argument constructor has to stay, because the layout's own code probably builds this object through it. I keep it as a short form that passes null for the callback, and the full constructor takes the callback last. The positional mapping described in the existing comment therefore still holds for every earlier argument, which matters here because the parameter names do not match the field names. The null check in invoke means the short form records nothing at all, and the layout receives the same arguments and masks as it does now.

Take a lambda built with thirteen arguments, bank info A first and masks 6 and 0 last. Today invoke calls the layout and returns Unit, and after the change it does the same, since the callback is null. Now take the same values plus a callback that appends its argument to a list. Today there is no constructor that accepts it. With the change, one invoke whose composition is applied leaves the list holding A once. If the runtime abandons a first attempt and completes a second, invoke runs twice but the list still holds A once, whereas a direct call would have added it twice.

Two limits deserve care. The layout probably creates a fresh restart lambda each time it runs, so whoever builds it has to pass the callback every time, or it is lost after the first restart. That still has to be checked where the object is constructed. The first composition probably does not go through invoke either, so the callback speaks of restarts only. A callback that writes state read by the layout would also cause another restart each time, and it is up to the person supplying it to avoid that.

A test should pin down that the callback has not run when invoke returns, that it runs once with the stored bank info after the changes are applied, and that it stays silent when the composition is discarded. A further case should build the lambda with thirteen arguments and confirm that no side effect is recorded by it and that the return value is still Unit.

@@ -30,10 +30,26 @@
     public final int $$changed1;
 
     /**
+     * Told the bank info of each restart once its changes are applied; null when nobody asked.
+     */
+    public final kotlin.jvm.functions.Function1 $restartListener;
+
+    /**
      * Fields are filled by position, not by parameter name; e.g. errorMessage lands in $titleText
      * and the boolean drawInnerColor2 in $titleShown.
      */
     public ContentComposableSimple(BankInfo bankInfo, List list, kotlin.jvm.functions.Function1 valueCallback, String errorMessage, boolean z, boolean z2, kotlin.jvm.functions.Function1 showAlertDialog, boolean z3, kotlin.jvm.functions.Function0 drawInnerColor, kotlin.jvm.functions.Function0 lottieDrawable, boolean drawInnerColor2, int i, int i2) {
+        this(bankInfo, list, valueCallback, errorMessage, z, z2, showAlertDialog, z3, drawInnerColor, lottieDrawable, drawInnerColor2, i, i2, null);
+    }
+
+    /**
+     * Same positions as above, followed by an optional restart listener.
+     *
+     * The listener gets the stored BankInfo after every applied restart. It is not called for a
+     * composition that is discarded. It belongs to this instance only, so code that builds a new
+     * restart lambda has to pass it again.
+     */
+    public ContentComposableSimple(BankInfo bankInfo, List list, kotlin.jvm.functions.Function1 valueCallback, String errorMessage, boolean z, boolean z2, kotlin.jvm.functions.Function1 showAlertDialog, boolean z3, kotlin.jvm.functions.Function0 drawInnerColor, kotlin.jvm.functions.Function0 lottieDrawable, boolean drawInnerColor2, int i, int i2, kotlin.jvm.functions.Function1 restartListener) {
         this.$startItemView = bankInfo;
         this.$keyboardInteraction = list;
         this.$contentInfoClick = valueCallback;
@@ -47,6 +63,7 @@
         this.$titleShown = drawInnerColor2;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$restartListener = restartListener;
     }
 
     @Override
@@ -56,6 +73,14 @@
         // The four boolean values sit between function values, so their positions must stay in
         // step with the layout's parameters; the second mask is updated without the extra bit.
         DestinationCardSelectRouteKt.CardNumberWithSaveLayout(this.$startItemView, this.$keyboardInteraction, this.$contentInfoClick, this.$titleText, this.$saveCardLabel, this.$checked, this.$manageAccount, this.$hasError, this.$toggleheckboxFocus, this.$toggleCheckboxFocusState, this.$titleShown, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        if (this.$restartListener != null) {
+            // Recorded instead of called here: this code runs during composition, which may still
+            // be discarded. The runtime runs the effect only after the changes are applied.
+            composer.recordSideEffect(() -> {
+                this.$restartListener.invoke(this.$startItemView);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
